Give callers a way to sign out of one client completely. Today `clearAll` wipes the data of every client, and `invalidateIdleSessions` needs a pending session and spares the sessions that share its key id. Callers should be able to list the stored sessions of one client and to remove all of them, together with their keys, while the entries of other clients stay in place. Whenever several sessions are removed at once, including idle ones, settle which sessions are affected before anything is deleted, so that cleanup does not depend on a store that is changing underneath it.

The storage code has two ways to remove more than one session, and neither fits signing out of one client. `clearAll` calls `clear()` on the whole store and then `keyStore.initialize(context)`, so it takes every client's data with it. `invalidateIdleSessions` is limited to one `clientId`, but it only removes sessions whose stored key id differs from `pendingSession.kid`. An app that wants to drop one client and keep another has to fetch all sessions, filter them and call `removeSession` in its own loop.

Such a loop has a weakness that `invalidateIdleSessions` already shows. `fetchAllSessions()` returns a `Sequence`, both `filter` calls on it are lazy, and `forEach` calls `removeSession` while the sequence is still being read. Each removal therefore happens between two reads of the same store. Whether that does harm depends on `keys()`: if it returns a snapshot, the loop works, but if it returns a live view, removing entries during iteration could fail or skip a session. I still have to check which of the two it is, but the cleanup should not rely on the answer.

I want one place that removes a set of sessions safely, and two callers that only decide which sessions go into it. The private `removeSessions` takes a sequence, evaluates it with `toList()`, and then calls `removeSession` for each element. `invalidateIdleSessions` passes it the idle sessions, and the new `removeClientSessions` passes it every session of the client. Both selections start from `fetchClientSessions`, which is public because listing one client's sessions is useful without removing them, for example to show them to the user first.

I considered making `pendingSession` nullable in `invalidateIdleSessions`, so that null would mean that nothing is spared. That would put two different intentions behind one name, and a null passed by mistake would sign the user out. A client parameter on `clearAll` fits no better, because that function resets the store as a whole and initializes the key store afterwards. `removeClientSessions` must not call `initialize`, since other clients may still have keys there. It relies on `removeSession`, which removes the key of each session individually.

Take a store with three sessions: A and B belong to client "one" and have the key ids "k1" and "k2", and C belongs to client "two" with "k3". With a pending session whose `kid` is "k2", `invalidateIdleSessions` for "one" removes A and keeps B and C, both under the present lines and under the new ones. What is missing today is a call that removes A and B and leaves C, because `clearAll` removes all three. `removeClientSessions("one", keyStore, context)` does that: it collects A and B first, then removes their entries and the keys "k1" and "k2".

In `invalidateIdleSessions` the client filter now runs before the key id comparison. Both conditions must hold for a session to be selected, so their order does not affect the result, and the key alias is no longer looked up for sessions of other clients. A session with no stored key id still counts as idle, because null differs from the pending `kid`. For such a session `removeSession` removes the storage entries and skips `removeKey`. A client without any sessions gives an empty list, and nothing happens.

Evaluating the selection first does change one failure case. If reading a later session throws, the present loop has already removed the idle sessions it met before that point. With the new lines the exception comes before the first removal, so the store stays as it was. I prefer that to a half-finished cleanup, and the exception still reaches the caller.

A test should store sessions for two clients, call `removeClientSessions` for one of them, and check that its entries are gone, that `removeKey` ran once for each of its key ids, and that the other client's session can still be fetched. A second test should run `invalidateIdleSessions` on a fake store whose `keys()` is a live view, with several idle sessions, and expect only the session with the pending `kid` to remain for that client. The existing signatures stay the same, so present callers should compile unchanged.

@@ -17,7 +17,18 @@
         }
 
 /**
- * Clear all stored data and initialize the key store.
+ * Fetch the sessions of a single client.
+ *
+ * @param clientId client whose sessions are returned.
+ * @return sequence of [SessionMetadata] belonging to [clientId].
+ */
+fun KeyValueStore.fetchClientSessions(clientId: String): Sequence<SessionMetadata> =
+    fetchAllSessions().filter { clientId == it.clientId }
+
+/**
+ * Clear all stored data of every client and initialize the key store.
+ *
+ * Use [removeClientSessions] to remove the sessions of one client only.
  *
  * @param keyStore instance responsible for key management.
  * @param context Android context for keystore access.
@@ -25,6 +36,17 @@
 fun KeyValueStore.clearAll(keyStore: KeyProvider, context: Context) {
     clear()
     keyStore.initialize(context)
+}
+
+/**
+ * Remove every session of one client. The stored entries of other clients are kept.
+ *
+ * @param clientId client whose sessions are removed.
+ * @param keyStore instance responsible for key management.
+ * @param context Android context for keystore access.
+ */
+fun KeyValueStore.removeClientSessions(clientId: String, keyStore: KeyProvider, context: Context) {
+    removeSessions(fetchClientSessions(clientId), keyStore, context)
 }
 
 /**
@@ -41,10 +63,9 @@
 ) {
     // Sessions of other clients are kept. For this client, only sessions whose stored kid equals
     // the pending session's kid survive.
-    fetchAllSessions()
+    val idleSessions = fetchClientSessions(clientId)
         .filter { pendingSession.kid != get(it.keyAlias) }
-        .filter { clientId == it.clientId }
-        .forEach { metadata -> removeSession(metadata, keyStore, context) }
+    removeSessions(idleSessions, keyStore, context)
 }
 
 /**
@@ -69,3 +90,17 @@
 
     kid?.let { keyStore.removeKey(context, it) }
 }
+
+/**
+ * Remove every session in [sessions].
+ *
+ * The sequence may read lazily from this store, so it is evaluated completely before the first
+ * removal. Removing entries then cannot affect which sessions are selected.
+ */
+private fun KeyValueStore.removeSessions(
+    sessions: Sequence<SessionMetadata>,
+    keyStore: KeyProvider,
+    context: Context
+) {
+    sessions.toList().forEach { metadata -> removeSession(metadata, keyStore, context) }
+}
